The register manager addresses catalogue items by zero-based page index only in one direction. A product page that knows its page must fetch the item and look up its status by name. Nothing maps a bought sku back to its page, so the shop cannot open the product page of a registered item. Callers need a page's status directly, and the page of a given sku.

Today the only page-based entry point is getItemAt, which returns database.getItems().get(page). Status is exposed two ways. getStatus takes a sku and answers 2 when the register list contains it and 0 otherwise. getStatusByKey takes a catalogue name and resolves it through database.findItemByName before calling getStatus. The product page screen already does getItemAt(activity.getProductPage()).getName(). To learn whether that page is bought, it has to hand the name straight back to a name lookup. That round trip depends on names being unique across the catalogue, and the page index already identifies the item exactly. The reverse direction does not exist at all. getRegisteredItems and registerPurchases deal in skus, but there is no way to turn a sku into the page that displays it.

I want two small catalogue-navigation methods that work with getItemAt. The first is getStatusAt(int page), which takes the item at that page and asks getStatus about its id. It does not need to be synchronized itself, because getStatus already takes the lock and the catalogue is only read. The second is getPageOf(String sku), which walks database.getItems() in order and returns the index of the first item whose id equals the sku, or -1 when none does. I considered a findItemById lookup followed by indexOf on the item list. That relies on the item objects being compared by identity or a sensible equals, which I would still have to check in ShopDatabase. Comparing ids directly avoids that question. Putting the inverse next to getItemAt keeps the page convention in one visible place.

Edge cases come next. getStatusAt keeps the bounds behaviour of getItemAt instead of masking it. With the nine-item catalogue, page 9 fails with the list's index exception, probably IndexOutOfBoundsException, exactly as getItemAt(9) does today, and a negative page fails the same way. Hiding that as status 0 would make a wrong page look like an unbought item. getPageOf returns -1 for an unknown sku, and also for null, since getId().equals(null) is false. That assumes getId never returns null, which is probably true for catalogue entries. If two items ever shared an id, the lower page wins, which matches a left-to-right scan.

Here is an example. Say the item on page 3 has an id that the register holds. Today a caller needs getStatusByKey(getItemAt(3).getName()) to get 2. With the change, getStatusAt(3) gives 2 directly, and getPageOf of that id gives 3. For a sku that is in the register file but no longer in the catalogue, getStatus still gives 2, while getPageOf gives -1, so the caller can tell that it has no page to open. For a catalogue item that is not registered, getStatusAt of its page gives 0.

Nothing existing changes signature or behaviour, so every current caller keeps working. A test should pin down several things. For every p from 0 to 8, getPageOf(getItemAt(p).getId()) must equal p. getStatusAt must agree with getStatusByKey for each page before and after createRegisterFile and registerItem. An unknown sku must map to -1, and an out-of-range page must keep throwing.

@@ -117,6 +117,14 @@
         return item == null ? 0 : getStatus(item.getId());
     }
 
+    /**
+     * Status of the catalogue item shown on this zero-based page. An out-of-range page fails the
+     * same way getItemAt does rather than reading as not bought.
+     */
+    int getStatusAt(int page) {
+        return getStatus(getItemAt(page).getId());
+    }
+
     ShopDatabase.ShopItem lookupItem(String sku) {
         return database.findItemById(sku);
     }
@@ -165,6 +173,19 @@
         return database.getItems().get(page);
     }
 
+    /**
+     * The zero-based page of the catalogue item with this id, the inverse of getItemAt; -1 when no
+     * catalogue item has this id, for example a registered sku dropped from the catalogue.
+     */
+    int getPageOf(String sku) {
+        List<ShopDatabase.ShopItem> items = database.getItems();
+        // The first match wins, so a repeated id maps to its lowest page.
+        for (int page = 0; page < items.size(); page++)
+            if (items.get(page).getId().equals(sku))
+                return page;
+        return -1;
+    }
+
     synchronized List<String> getRegisteredItems() {
         // Returns a copy, so callers can iterate without holding the lock.
         return new ArrayList<>(registered);
